Tapping 《铎车帮服务协议》 or 《隐私政策》 in the consent sheet runs the page navigation with no protection. If opening the page fails, the exception escapes the tap handler and the app crashes while the user is still deciding whether to agree. A failed link should instead tell the user which document could not be opened, leave the sheet usable, and record the failure for diagnosis.

Each title in the sheet's text gets a ClickableSpan from getPrivacyLink. Its onClick checks bindingCommand for null and then calls bindingCommand.execute() directly. For both links, that command calls ARouterUtils.startContainerResizeActivity with the LoadElements route. BindingCommand probably just forwards to the action without catching anything. So a RuntimeException from the routing layer, such as a bad route or a failed fragment setup, propagates out of the span's onClick. It then goes through LinkMovementMethod's touch handling and into the view system, which kills the process. This sheet appears before the user has agreed, and declining already exits the app, so a crash on a link tap is the worst possible result here.

The guard belongs in getPrivacyLink, not in the two BindingAction bodies inside getPrivacyConfirmContent. Putting it there covers both links with one piece of code. It also has the title text (content) at hand, so the message can name the document that failed. I catch RuntimeException only. execute() declares no checked exceptions, and catching Error would hide real VM trouble. On failure I log through android.util.Log with the title and the throwable, so the cause stays visible. I then show a short Toast built from the title. I take the Toast's context from the span's widget rather than the unused context parameter, because the TextView's context is the one currently on screen. The null check on bindingCommand stays a silent no-op, as its comment says. I only turn it into an early return so the try block reads cleanly.

For the anonymous class to use content, the parameter has to be final, as bindingCommand already is. That changes nothing for callers, since getPrivacyLink is private. Two imports are needed, android.util.Log and android.widget.Toast. The method's doc comment should also say what happens when a link fails, because it currently only describes the spans and LinkMovementMethod.

Take a tap on 《隐私政策》 when the routing call throws. Today the exception leaves onClick and the app terminates before either button can be pressed. With the change, the log gets "Failed to open protocol page 《隐私政策》" with the stack trace. The user sees the toast "无法打开《隐私政策》，请稍后重试", and the sheet stays open with both buttons working. A normal tap on 《铎车帮服务协议》 where navigation succeeds behaves exactly as before: execute() runs, nothing is caught, and no toast appears.

A test should build the span with a command whose action throws an IllegalStateException. It should then check that invoking onClick neither throws nor leaves the popup unusable, and that a toast naming the title is shown. A second case should keep a succeeding command and check that no toast appears. A third should check that a null command still does nothing.

@@ -14,8 +14,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -110,9 +112,10 @@
      * Covers the whole title, from index 0 to its length, with the accent color and a
      * ClickableSpan. The clicks only fire because onCreate gives the content view
      * LinkMovementMethod. With INCLUSIVE_EXCLUSIVE, text inserted at the start would join the
-     * span, and text inserted at the end would not.
+     * span, and text inserted at the end would not. If running the command fails, the error is
+     * logged and a toast names the title that could not be opened, instead of crashing the app.
      */
-    private static SpannableString getPrivacyLink(final Context context, String content, final BindingCommand bindingCommand){
+    private static SpannableString getPrivacyLink(final Context context, final String content, final BindingCommand bindingCommand){
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorAccent)),
                 0,content.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -120,8 +123,17 @@
             @Override
             public void onClick(View widget) {
                 // A null command makes the link a no-op instead of failing.
-                if (bindingCommand != null) {
+                if (bindingCommand == null) {
+                    return;
+                }
+                try {
                     bindingCommand.execute();
+                } catch (RuntimeException e) {
+                    // Opening the page must not crash the app while the user is still deciding;
+                    // report which document could not be opened and keep the sheet usable.
+                    Log.e("ProtocolPopup", "Failed to open protocol page " + content, e);
+                    Toast.makeText(widget.getContext(), "无法打开" + content + "，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         },0,content.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
